A contact sync gives no sign of how far it has come. The task signals progress each time it hides a contact that is no longer in the new list, but the signal carries no values and nothing acts on it, so a screen can only show an endless spinner until the finished event arrives. With a large address book that looks like a hang.

Let whoever starts a sync optionally follow it on the main thread as steps done out of a total, including the start and the end of the writing, and stop following at any time. Syncs that nobody follows must give the same results as today.

The task already has half of a progress mechanism. Inside the loop over `oldUsers`, every contact that gets hidden through `adapter.update(u1)` is followed by a bare `publishProgress()`. That call hops to the main thread and lands in an `onProgressUpdate(Void... args)` with an empty body, and the comment beside the call says as much. The work of signalling is paid for, but nobody can benefit from it.

The cause is twofold. The progress type is `Void`, so the call has nothing to carry, and there is no way for a caller to register interest. Both need solving together: numbers without a receiver are as useless as a receiver without numbers. I make the progress type `Integer`, publish a pair of done and total, and hand the pair to an optional listener.

For the receiver, the file's own habits suggest another route, since the result goes out as a `GetContactsEvent`. A progress event would need a new event class of its own, and it would go to every subscriber for what is really a private matter between one screen and one sync. A small nested interface keeps the feature with the class it describes. I prefer a setter over a constructor argument, because the no-argument construction stays exactly as it is, and because a screen that is going away can pass null and let go of the task. The setter and `onProgressUpdate` both belong on the main thread, so the field needs no synchronisation.

The total has to be known before any writing starts, and it has to cover both halves of the job. I count one step for each stored contact that is compared and one for each supplied user that is saved. A person in both lists therefore counts twice, which is why the documentation speaks of steps and not of contacts. `oldUsers` is guarded against null by the existing condition, so the sum has to tolerate null as well.

I keep reports inside the loop where they are now, after a contact is hidden. Reporting on every compared contact would post a message to the main thread even when nothing was written, and for a long list that is a flood with little to show. The counter still advances for every contact, so the next report catches up on the ones that were skipped. I add one report at zero before the loop, so that a bar can be sized at once, and one at the total after `insertRecords`. That method takes the whole list in one call, so the bar has to jump across the second half. Inserting users one by one would give a smoother bar, but it would change how the data is written, and that is too high a price for a cosmetic gain.

Take stored contacts A, B and C and a supplied list of B and D. Today A and C are hidden, and `publishProgress()` fires twice with no values. With the new lines the total is 5, and a listener receives 0 of 5, then 1 of 5 after A, 3 of 5 after C, and 5 of 5 once the insert returns. If `oldUsers` is null and four users are supplied, today there is no signal at all; the listener now gets 0 of 4 and then 4 of 4.

The early return of `oldUsers` comes before the total is computed, so a null or empty list reports nothing. That seems right to me, as there is no work to measure, but a caller must not wait for a last report to close its bar. The `GetContactsEvent` posted from `onPostExecute` remains the signal that the sync is over, and the setter's documentation says so.

One compatibility point deserves a look. The progress type is part of the superclass signature, so code that stores this task in a variable typed as an `AsyncTask` with `Void` progress would no longer compile. Such a declaration is improbable for a task that is normally created and executed on the spot, but it still has to be checked. Constructing the task and passing it a list are unaffected.

A test should pin the exact sequence for the A, B, C example, including the jump from 1 to 3, and the two-report sequence when nothing is stored yet. It should also check that an empty list gives no report, that a sync without a listener runs through, and that setting the listener to null midway silences later reports while the stored contacts come out the same.

@@ -3,7 +3,8 @@
  * result. Contacts absent from the new list are hidden by clearing showContact rather than
  * deleted, and every supplied user is marked as a contact and inserted. The "finish_sync_contacts"
  * flag is false while this runs and set true in onPostExecute, which posts GetContactsEvent and
- * shows a toast.
+ * shows a toast. A caller can follow the database work through an optional ProgressListener; the
+ * reports only describe the sync and do not influence its result.
  */
 package com.garderio.voiceping.asynctask;
 
@@ -23,9 +24,33 @@
 
 import java.util.List;
 
-public class UpdateUserTask extends AsyncTask<List<User>, Void, List<User>> {
+public class UpdateUserTask extends AsyncTask<List<User>, Integer, List<User>> {
 
     private static final String TAG = UpdateUserTask.class.getSimpleName();
+
+    /**
+     * Told on the main thread how far the sync has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param done  steps finished so far, from 0 up to total
+         * @param total one step for each stored contact to compare and each supplied user to save
+         */
+        void onProgress(int done, int total);
+    }
+
+    // Set and read on the main thread only.
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener that follows this sync, or null to stop following it. Call this on the
+     * main thread. A null or empty list reports nothing, so wait for GetContactsEvent, not for
+     * the last report, to learn that the sync is over.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     @Override
     protected List<User> doInBackground(List<User>... params) {
@@ -41,14 +66,22 @@
             return oldUsers;
         }
 
+        int done = 0;
+        int total = params[0].size();
+        if (oldUsers != null){
+            total += oldUsers.size();
+        }
+        publishProgress(done, total);
+
         if (oldUsers != null && !oldUsers.isEmpty()){
             for (User u1 : oldUsers){
+                done++;
                 // The membership test relies on User.equals.
                 if (!params[0].contains(u1)){
                     u1.setShowContact(false);
                     adapter.update(u1);
-                    // Triggers onProgressUpdate, which does nothing.
-                    publishProgress();
+                    // Reported only after a write; contacts that stay are counted in the next report.
+                    publishProgress(done, total);
                 }
 
             }
@@ -58,6 +91,8 @@
             user.setShowContact(true);
         }
         adapter.insertRecords(params[0]);
+        // The whole list is stored in one call, so its steps are reported together.
+        publishProgress(total, total);
         // Read back from the database so the result reflects the stored state after the insert.
         users = adapter.getContactUser();
 
@@ -65,7 +100,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... args) {
+    protected void onProgressUpdate(Integer... args) {
+        if (progressListener != null){
+            progressListener.onProgress(args[0], args[1]);
+        }
     }
 
     @Override
